When the system recreates the media picker, for example on rotation, it loses track of the overlays that were open. Back then finishes the whole picker although a preview is still on screen, the media bar comes back over that preview, and showing an overlay again can put a second copy on top of the first. An overlay that was open before recreation should still count as open: Back closes it, the bar stays hidden, and no duplicate appears. The bar should also stay hidden while either preview is open, even if the other one is told to close.

The activity keeps its three overlays in nullable fields: selectedFragment, previewFragment and selectedPreviewFragment. All of them start as null, and each is filled only when its overlay is first shown. The fragment manager saves the fragments it holds and restores them inside super.onCreate, but nothing puts them back into the fields afterwards. A recreated activity therefore has a preview in fl_preview and a null field that says there is none.

Back shows the effect most clearly. onBackPressed goes through previewFragment?.let and then selectedPreviewFragment?.let, and it closes a preview only if the field is set and isAdded is true. Suppose the gallery preview is open and the device rotates. Under the present lines both fields are null, both blocks are skipped, and finish() runs, so the user loses the picker when they only meant to leave the preview.

Duplicates come from the same cause. togglePreview(true, 4) on the recreated activity finds previewFragment null and calls GalleryPreviewFragment.newInstance(). The early return in showFragment tests isAdded on that new instance, which is false, so the instance is added next to the restored one under the same tag. The selected strip goes wrong in the same way through setSelectedFragmentVisible. MediaLoadEmptyObserver calls that method with whether selectedItems is non-empty, so a recreated picker with a selection probably hits this without any action from the user.

The media bar has a problem of its own. Each toggle sets it directly: hidden when its own preview opens, visible when its own preview closes. Neither toggle looks at the other preview, although both use fl_preview. If togglePreview(true, 4) is followed by toggleSelectedPreview(false, 0), the bar is hidden and then shown again while the gallery preview is still open. SelectMediaIndexObserver drives both toggles, and if its streams deliver their latest value again to a new observer, which they probably do, recreation can produce exactly this order.

The smallest repair would assign the three fields from findFragmentByTag in onCreate. That would fix Back, but the bar would still be set from one side only, and three copies of the same create, show and remove logic would remain, each needing its own restore line. I prefer to put that logic into one private inner class, OverlayFragment, which knows its container, its tag and how to create its fragment. The three fields become three instances of it, with the same tags and containers as today.

Inside OverlayFragment, the fragment is resolved lazily: first findFragmentByTag, then the create lambda if nothing is found. After recreation the first use returns the restored instance. This also covers an overlay that was closed before the rotation but is still held by a back-stack entry, so it is reused as it is now. On a fresh start the lookup finds nothing, and the fragment is created on first show, as before.

I also want an explicit isShown flag instead of asking the fragment for isAdded. commit() only schedules the transaction, so isAdded can still hold the old answer when the next call arrives in the same pass of the main thread. With isAdded, two quick shows could add the same instance twice, and a close that follows an open directly would find no fragment by tag and do nothing. A flag that records the last request gives the right answer at once, and the committed transactions then run in the order they were requested.

That flag has to start from the truth after recreation, so restore() sets it from the fragment that the manager holds under the tag, and to false if there is none. isAdded is reliable at that moment because nothing is pending yet. A fragment that is only kept alive by the back stack is not added, so it is correctly treated as closed.

The restore step belongs in onCreate, after setContentView and before the streams get their observers. It runs only when savedInstanceState is not null, so a first launch does not touch the bar. Once the three overlays are restored, the bar is set from the combined state. If no preview was open, the bar becomes visible, which is the state that every close leaves behind.

For the bar I add updateMediaBar, which shows it only when neither galleryPreview nor selectedPreview is shown. Both toggles call it at the end in either direction. In the sequence above, togglePreview(true, 4) hides the bar, and toggleSelectedPreview(false, 0) finds galleryPreview still shown, so the bar stays hidden. With a single preview the result is the same as now: opening it hides the bar and closing it brings the bar back.

onBackPressed keeps its order, gallery preview first, then selected preview, then finish(). For the rotation example, galleryPreview.isShown is true after restore(), so Back calls togglePreview(false, -1). That removes the restored fragment and shows the bar, and only the next Back finishes the activity. If both previews are open, the first Back now leaves the bar hidden, because the second preview still covers the screen.

I leave several things alone on purpose. Each show and hide still goes on the back stack, since dropping that would change when a closed fragment is destroyed. The start index is still set on the fragment class before the fragment is shown, even when the preview is already open, because a repeated open may carry a new position. The signatures of setSelectedFragmentVisible, togglePreview and toggleSelectedPreview do not change, so the observers that call them need no change.

One case remains open. When Back closes a preview, the activity tells only its own toggle, not the stream that opened it. If that stream delivers its last open event again after a rotation, the preview would probably reopen, as it would today. Solving that belongs with the observer or the view model and still has to be checked there. This change only makes sure that such a repeated event never produces a second copy and never leaves the bar in the wrong state.

A test should open the gallery preview, recreate the activity, and check that exactly one fragment carries its tag, that select_media_bar is hidden, and that one Back closes the preview without finishing the activity. The same check should run for the selected preview, and for the strip with a repeated setSelectedFragmentVisible(true). Another case should open one preview, send a close to the other, and check that the bar is still hidden. A last case should call show and hide on one overlay before pending transactions run, and check that the overlay ends up closed.

@@ -5,7 +5,8 @@
  * selected-images strip goes in fl_selected_images, and either the gallery preview or the selected
  * preview goes in the shared fl_preview container. updateNextButton derives the next button's
  * state from the view model's selectedPositions and currentIndex. Back presses close an open
- * preview before the activity finishes.
+ * preview before the activity finishes. Overlays that were open when the activity was recreated are
+ * found again by tag in onCreate.
  */
 package com.iqiyi.flag.media.local
 
@@ -68,9 +69,15 @@
 
     private lateinit var pagerAdapter: MediaPagerAdapter
     private val fragments = ArrayList<LocalMediaFragment>()
-    private var selectedFragment: SelectedImageListFragment? = null
-    private var previewFragment: GalleryPreviewFragment? = null
-    private var selectedPreviewFragment: SelectedPreviewFragment? = null
+    private val selectedImages = OverlayFragment(R.id.fl_selected_images, "fragment_tag_selected_image") {
+        SelectedImageListFragment.newInstance()
+    }
+    private val galleryPreview = OverlayFragment(R.id.fl_preview, "fragment_tag_gallery_preview") {
+        GalleryPreviewFragment.newInstance()
+    }
+    private val selectedPreview = OverlayFragment(R.id.fl_preview, "fragment_tag_selected_preview") {
+        SelectedPreviewFragment.newInstance()
+    }
     private var titles: List<String> = ArrayList()
     var onlyImage = false
 
@@ -112,6 +119,15 @@
         fragments.add(LocalMediaFragment.newInstance(1))
         pagerAdapter = MediaPagerAdapter(supportFragmentManager, fragments, titles)
         vp_media_tabs.adapter = pagerAdapter
+
+        // super.onCreate has already restored the overlay fragments. Their state is read back before
+        // the observers below can toggle them.
+        if (savedInstanceState != null) {
+            selectedImages.restore()
+            galleryPreview.restore()
+            selectedPreview.restore()
+            updateMediaBar()
+        }
 
 
         // Each stream gets its own observer object; the integer given to SelectMediaIndexObserver
@@ -125,16 +141,48 @@
         viewController.progressEvents.observe(this, SelectMediaIndexObserver(2, this))
     }
 
-    private fun showFragment(@IdRes placeId: Int, fragment: Fragment, tag: String) {
-        // The early return stops a fragment that is already shown from being added a second time
-        // when a toggle repeats.
-        if (fragment.isAdded) {
-            return
-        }
-        supportFragmentManager.beginTransaction().apply {
-            add(placeId, fragment, tag)
-            addToBackStack(null)
-            commit()
+    // A fragment that is shown over the picker and hidden again, always as the same instance
+    private inner class OverlayFragment(@IdRes val placeId: Int, val tag: String, val create: () -> Fragment) {
+
+        // Follows the last call to show or hide. isAdded would lag behind, because commit() only
+        // schedules the transaction.
+        var isShown = false
+            private set
+
+        // After a recreation the fragment manager already holds the instance under its tag
+        private val fragment: Fragment by lazy {
+            supportFragmentManager.findFragmentByTag(tag) ?: create()
+        }
+
+        fun restore() {
+            isShown = supportFragmentManager.findFragmentByTag(tag)?.isAdded ?: false
+        }
+
+        fun show() {
+            // The early return stops a fragment that is already shown from being added a second
+            // time when a toggle repeats.
+            if (isShown) {
+                return
+            }
+            supportFragmentManager.beginTransaction().apply {
+                add(placeId, fragment, tag)
+                addToBackStack(null)
+                commit()
+            }
+            isShown = true
+        }
+
+        fun hide() {
+            if (!isShown) {
+                return
+            }
+            // A removal is also put on the back stack, like each add.
+            supportFragmentManager.beginTransaction().apply {
+                remove(fragment)
+                addToBackStack(null)
+                commit()
+            }
+            isShown = false
         }
     }
 
@@ -163,16 +211,9 @@
 
     fun setSelectedFragmentVisible(visible: Boolean) {
         if (visible) {
-            // The strip fragment is created once and reused, so hiding it and showing it again
-            // keeps the same instance.
-            if (selectedFragment == null) {
-                selectedFragment = SelectedImageListFragment.newInstance()
-            }
-            selectedFragment?.let {
-                showFragment(R.id.fl_selected_images, it, "fragment_tag_selected_image")
-            }
-        } else {
-            removeFragment("fragment_tag_selected_image")
+            selectedImages.show()
+        } else {
+            selectedImages.hide()
         }
     }
 
@@ -197,72 +238,44 @@
 
     fun togglePreview(on: Boolean, startPosition: Int) {
         if (on) {
-            if (previewFragment == null) {
-                previewFragment = GalleryPreviewFragment.newInstance()
-            }
             // The start index is set through the class-level setter before the fragment is shown,
             // even when the fragment is already added.
             GalleryPreviewFragment.setSelectedIndex(startPosition)
-            previewFragment?.let {
-                showFragment(R.id.fl_preview, it, "fragment_tag_gallery_preview")
-                // The bar is hidden even when showFragment returned early because the preview was
-                // already added.
-                select_media_bar.setVisible(false)
-            }
-        } else {
-            removeFragment("fragment_tag_gallery_preview")
-            select_media_bar.setVisible(true)
-        }
+            galleryPreview.show()
+        } else {
+            galleryPreview.hide()
+        }
+        updateMediaBar()
     }
 
     fun toggleSelectedPreview(on: Boolean, index: Int) {
         if (on) {
-            if (selectedPreviewFragment == null) {
-                selectedPreviewFragment = SelectedPreviewFragment.newInstance()
-            }
             // Set on the class before showing. The index argument is ignored when on is false,
             // which is why onBackPressed passes -1.
             SelectedPreviewFragment.selectedPosition = index
-            selectedPreviewFragment?.let {
-                showFragment(R.id.fl_preview, it, "fragment_tag_selected_preview")
-                select_media_bar.setVisible(false)
-            }
-        } else {
-            removeFragment("fragment_tag_selected_preview")
-            select_media_bar.setVisible(true)
-        }
-    }
-
-    private fun removeFragment(tag: String) {
-        // A missing tag is a no-op. A removal is also put on the back stack, like each add.
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            supportFragmentManager.beginTransaction().also { ft ->
-                ft.remove(it)
-                ft.addToBackStack(null)
-                ft.commit()
-            }
-        }
+            selectedPreview.show()
+        } else {
+            selectedPreview.hide()
+        }
+        updateMediaBar()
+    }
+
+    private fun updateMediaBar() {
+        // The previews share fl_preview, so the bar is visible only when neither of them is open.
+        select_media_bar.setVisible(!galleryPreview.isShown && !selectedPreview.isShown)
     }
 
     /**
      * The gallery preview is checked before the selected preview. Since this calls finish() rather
-     * than super.onBackPressed(), the back-stack entries added by showFragment and removeFragment
-     * are never popped here.
+     * than super.onBackPressed(), the back-stack entries added by OverlayFragment are never popped
+     * here.
      */
     override fun onBackPressed() {
-        previewFragment?.let {
-            if (it.isAdded) {
-                togglePreview(false, -1)
-                return
-            }
-        }
-        selectedPreviewFragment?.let {
-            if (it.isAdded) {
-                toggleSelectedPreview(false, -1)
-                return
-            }
-        }
-        finish()
+        when {
+            galleryPreview.isShown -> togglePreview(false, -1)
+            selectedPreview.isShown -> toggleSelectedPreview(false, -1)
+            else -> finish()
+        }
     }
 
 }
